The three FTTH count setters on a floor accept negative numbers without complaint. A mistake in building the model then shows up only as a nonsensical attribute in the produced XML. Code that sets a negative count should fail at once, with a message that names the offending attribute and value.

Today `setNombreLocauxFTTH`, `setNombreLignesActives` and `setNombreLignesExistantes` each assign the given `BigInteger` straight to its field. The schema types these attributes as xs:integer, so the Java type allows any sign. For a count of premises or lines, a negative value can only come from a bug in the calling code. Nothing flags it, so the bad value travels into the marshalled document, where it is much harder to trace back to its source.

I put the check in one small private static helper. Each of the three setters passes its value through it together with the attribute name, so the message wording is the same everywhere. The helper throws `IllegalArgumentException` because the fault lies in the argument. I considered a marshal-time callback that checks the whole object. I rejected it because it reports the problem far from where the value was set, and it depends on how the JAXB runtime wraps exceptions thrown from callbacks. The attribute names in the messages match the XML names, which is what someone reading the document will look for.

Null stays allowed, because the attributes are optional and null means absent. Zero stays allowed as well, since only `signum() < 0` is rejected. The check does not cover values read by JAXB: with field access, unmarshalling probably writes the fields directly, and I say so in the helper's comment. The helper also does not compare active lines against existing lines or premises. Such a check would depend on the order in which the setters are called. As far as I know, callers only set the reference, the PM, the order flag and the lines, and otherwise read the model, so no current caller is affected.

A test should cover each of the three setters. It should check that -1 is rejected with the attribute name in the message, and that null, 0 and a large positive value are still stored unchanged. For example, `setNombreLignesActives(BigInteger.valueOf(-3))` now stores -3 and would marshal as nombreLignesActives="-3". With the check, it throws with the message "nombreLignesActives must not be negative, got -3". `setNombreLocauxFTTH(BigInteger.ZERO)` keeps working as before.

@@ -200,7 +200,17 @@
      *     
      */
     public void setNombreLocauxFTTH(BigInteger value) {
-        this.nombreLocauxFTTH = value;
+        this.nombreLocauxFTTH = requireNonNegative("nombreLocauxFTTH", value);
+    }
+
+    // The counts are xs:integer in the schema, so the type admits negative values, but a negative
+    // count of premises or lines is always a mistake. Only the setters check this; values read by
+    // JAXB are written straight into the fields and are not checked here.
+    private static BigInteger requireNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -224,7 +234,7 @@
      *     
      */
     public void setNombreLignesActives(BigInteger value) {
-        this.nombreLignesActives = value;
+        this.nombreLignesActives = requireNonNegative("nombreLignesActives", value);
     }
 
     /**
@@ -248,7 +258,7 @@
      *     
      */
     public void setNombreLignesExistantes(BigInteger value) {
-        this.nombreLignesExistantes = value;
+        this.nombreLignesExistantes = requireNonNegative("nombreLignesExistantes", value);
     }
 
     /**
